When the request for the listened-sentence count fails at the end of a listening session, the finish dialog only logs the error. The count view keeps whatever text it had, so the user cannot tell that the number is missing and has no way to ask for it again from the dialog. After a failed load, the count's place should show that it can be retried, and a tap there should load the count again with the dialog still open. Repeated failures should stay retryable, and quick repeated taps should not start several requests.

The dialog shows how many sentences the user has listened to, and that number comes from the server. `loadUserSummary` makes the request, and its `onFailure` does one thing: it passes the error text to `Logger.log`. The comment on the method says the same, that the error is only logged and the count view is left as it is. The user is therefore left with whatever the view held before, and nothing marks that text as stale or missing.

The need comes from where this dialog sits. It appears when listening ends, and a brief loss of connection at that moment costs the user the number. The request can safely be made again, because `loadUserSummary` takes no arguments and asks the service for the summary each time it runs. What is missing is a way for the user to trigger it after the first attempt.

I put the retry in the count view itself. `offerSummaryRetry` writes a clockwise arrow into `tv_number_of_sentences` and attaches a click handler. A separate retry button would need a new element in the layout, and a worded label would need a translated string, while an arrow needs neither. Retrying automatically inside `onFailure` is the other obvious choice, but without a limit and a delay it would hammer the server while the device is offline, and it would still leave the user without a sign of what is going on.

Take a user with 128 listened sentences whose first request times out. Under the present lines the timeout is logged and the view keeps its earlier text for as long as the dialog is open. Under the new lines the timeout is still logged with the same tag, and the view then shows the arrow. A tap changes it to an ellipsis and calls `loadUserSummary` again. If that attempt succeeds, the result goes to the text view as in a first load, so 128 takes the ellipsis's place.

Now take the same user still offline, tapping the arrow twice in quick succession. The first tap runs `onSummaryRetryClick`, which clears the listener before it starts the request, so the second tap finds nothing to run and only one request goes out. When that one fails too, `onFailure` calls `offerSummaryRetry` again, which restores both the arrow and the handler. The cycle can go on as long as the user wants, always with one attempt per arrow.

One detail of the platform matters here. `setOnClickListener` marks a view as clickable even when it is given null, so clearing the listener alone would leave the count reacting to touches and announced as actionable by accessibility services. Setting `isClickable` to false afterwards turns it back into plain text, both during the request and once the number is there. The order of those two calls is therefore deliberate.

Some things stay put. `onRestartClick` and `onNextClick` still dismiss the dialog before running their callbacks, while the retry handler never calls `dismiss`. The listening fragment builds this dialog from a context and two callbacks, and the constructor needs nothing more, so that call is unaffected. The first load also looks as it does today while it is pending, since the ellipsis is written only when a retry starts. The two comments that describe failure and the buttons do need rewording, because one would become false and the other should say that a retry keeps the dialog open.

A test should make the first summary request fail and check that the view shows the arrow and is clickable. It should then tap it, check for the ellipsis, a view that is no longer clickable and exactly one further request, and let that request succeed to see the number appear. A second case should fail twice and confirm that the arrow returns and still works. On a device, it remains to be checked that the arrow renders well in the count's text style and that the view is large enough to tap comfortably.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog shown when listening ends. It offers a restart button and, when a next
  * callback is given, a next button. It also shows the user's listened-sentence count, fetched from
  * the server. The constructor sets the layout and the window, wires the buttons, then starts the
- * fetch. Every button dismisses the dialog before it runs its callback.
+ * fetch. If the fetch fails, the count view shows a retry symbol, and tapping it fetches again.
+ * The restart and next buttons dismiss the dialog before they run their callbacks; a retry keeps
+ * it open.
  */
 package com.solvilix.speak.learning.extensive.review.fragment.listen
 
@@ -46,8 +48,8 @@
 
     /**
      * The request runs on an io thread and its result arrives on the UI thread, so the text view
-     * is updated on the main thread. On failure the error is only logged and the count view is
-     * left as it is.
+     * is updated on the main thread. On failure the error is logged and the count view offers a
+     * retry, which calls this method again.
      */
     private fun loadUserSummary() {
         ExtensiveService.getInstance(context)
@@ -63,6 +65,7 @@
 
                 override fun onFailure(throwable: Throwable) {
                     Logger.log("fetchUserSummary", throwable.toString())
+                    offerSummaryRetry()
                 }
             }))
     }
@@ -79,6 +82,29 @@
         }
     }
 
+
+    /**
+     * Turns the count view into a retry control. It sits where the missing number belongs, so the
+     * layout needs no extra button.
+     */
+    private fun offerSummaryRetry() {
+        val countView = findViewById<TextView>(R.id.tv_number_of_sentences)!!
+        countView.text = SUMMARY_RETRY_TEXT
+        countView.setOnClickListener(::onSummaryRetryClick)
+    }
+
+    /**
+     * The listener is cleared before the request starts, so repeated taps cannot start a second
+     * one. If this attempt fails as well, the failure handler offers the retry again.
+     */
+    private fun onSummaryRetryClick(v: View) {
+        val countView = v as TextView
+        countView.text = SUMMARY_PENDING_TEXT
+        countView.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        countView.isClickable = false
+        loadUserSummary()
+    }
 
     private fun onRestartClick(v: View) {
         dismiss()
@@ -97,4 +123,12 @@
         // onNextClicked is non-null.
         onNextClicked!!.invoke()
     }
+
+    private companion object {
+        // Clockwise arrow, shown in place of the count after a failed fetch.
+        const val SUMMARY_RETRY_TEXT = "\u21BB"
+
+        // Ellipsis, shown while a retry is running.
+        const val SUMMARY_PENDING_TEXT = "\u2026"
+    }
 }
